This adapter reads the cost-price setting once, when it is created. If the user changes that setting while the stock in/out order screen is open, the rows keep showing or hiding cost prices as before. The batch button label also keeps the old wording until a new adapter is built. The screen needs a way to pick up the new setting and redraw the rows in place, without rebuilding the list.

Today the constructor stores CommUtils.isShowCostPrice() in mIsShowCostPrice. Nothing assigns that field again. The header comment says so: the value is read once and used for every later bind. The field comment repeats it, saying a later change to the setting does not show in this adapter. Every bind reads the field, so a stale value affects two things. It decides whether the cost line of a row with a positive cost is visible. It also decides whether the batch button reads batch_and_cost or goods_number. The only way for a screen to pick up a changed setting is to build a new adapter and attach it. That loses the adapter's state, including the selected row that controls which batch-code area is expanded.

The remedy stays inside the adapter: a public method that reads CommUtils.isShowCostPrice() again, the same way the constructor does. If the value differs from the stored one, the method stores it and asks the list to redraw. Redrawing through notifyDataSetChanged() is the usual route. The base ArrayAdapter is probably built on the platform's BaseAdapter, since it already supplies mSelectPosition and setChildClick, so the call should be inherited. I still have to check that. I prefer reading the setting again over a plain setter that takes a boolean from the caller. A setter would let the adapter disagree with CommUtils, which is the single source the constructor already trusts. The method returns whether anything changed. That way a caller that keeps its own state can skip extra work, and a call when nothing changed costs no redraw. I also add a read-only getter, so a screen can ask which mode the adapter is in without calling CommUtils itself.

Some rules stay as they are. The constructor still reads the setting exactly as before, so every existing caller gets the same first render. A row with a cost of 0 stays hidden even when cost prices are allowed, because that test in the bind code does not change. The selected position and the quantity and child-click listeners are not touched, because redrawing only binds the same rows again.

As an example, suppose the setting is off when the adapter is built and one row has costPrice 12.5. Under the present lines, that row's cost text is GONE and its button reads goods_number. It stays that way after the user turns the setting on. Under the new lines, the screen calls refreshShowCostPrice() after the setting changes. The call returns true and the list redraws. On that bind the same row shows its cost text as VISIBLE and its button reads batch_and_cost. A second call with the setting unchanged returns false and does not redraw.

Both the header comment and the field comment claim the value is fixed, so both must be corrected. A test should build the adapter with the setting off, then turn the setting on, and check three things: the first refresh returns true, isShowCostPrice() then reports true, and a second refresh returns false.

@@ -1,6 +1,7 @@
 /*
- * Binds menu items to rows of a stock in/out order. Whether cost prices may be shown is read once
- * in the constructor and used for every later bind. Only the row at mSelectPosition expands its
+ * Binds menu items to rows of a stock in/out order. Whether cost prices may be shown is read in
+ * the constructor and can be read again through refreshShowCostPrice(), which redraws the rows
+ * when the setting has changed. Only the row at mSelectPosition expands its
  * batch-code area. Quantity changes go to the inherited mQuantityPositionListener with the row
  * position, and the batch button reports clicks as child id 0.
  */
@@ -23,14 +24,32 @@
 
 public class RetailGoodsStockOutInOrderListAdapter extends ArrayAdapter<RetailGoodsStockOutInOrderItemHolder, MenuVo> {
     /**
-     * Fixed at construction, so a later change to the cost-price setting does not show in this
-     * adapter.
+     * Read at construction and read again by {@link #refreshShowCostPrice()}, so a later change to
+     * the cost-price setting shows in this adapter once the screen asks for it.
      */
     private boolean mIsShowCostPrice;
 
     public RetailGoodsStockOutInOrderListAdapter(Context context, List<MenuVo> list) {
         super(context, R.layout.list_item_retail_goods_stock_out_in_order, list);
         this.mIsShowCostPrice = CommUtils.isShowCostPrice();
+    }
+
+    /**
+     * Reads the cost-price setting again and redraws the rows if it changed.
+     *
+     * @return true when the setting changed and the list was refreshed
+     */
+    public boolean refreshShowCostPrice() {
+        boolean isShowCostPrice = CommUtils.isShowCostPrice();
+        if (isShowCostPrice == mIsShowCostPrice)
+            return false;
+        mIsShowCostPrice = isShowCostPrice;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isShowCostPrice() {
+        return mIsShowCostPrice;
     }
 
     @Override
